Thumbnails are fragile. When an image cannot be decoded, an empty thumbnail file is still written and reported as if it worked. When a job's thumbnails are missing, because the folder was removed or an earlier attempt failed, reloading the job gives a null or misaligned thumbnail list even though its copied images are still there.

Reloaded jobs should end up with one usable thumbnail per image, in image order. A missing or empty thumbnail should be rebuilt from the stored copy. A failed thumbnail should leave no empty file behind. When a source image cannot be read, creating a job should fall back to its copy.

Today createThumbnail builds the target path first and opens a FileOutputStream on it whether or not a bitmap was decoded. The compress call sits inside `if (loadBitmap != null)`, but the stream is created and closed either way. So an undecodable source still leaves a zero-byte thumbnail_NNN.jpg, and the method returns its path as if nothing went wrong. Its own comment says so: the returned path is returned even when nothing gets written. createPrintJob adds that path to thumbnailList without checking it.

On the reload side, loadPrintJobs only lists whatever files are in the thumbnails folder. A zero-byte file is listed like any other. A folder that is gone, for example after a storage cleanup, leaves the job's thumbnails null even though its images/ folder holds perfectly good copies. The header comment says reloading reads "that same layout back", but nothing repairs that layout when part of it is damaged. That matters because callers probably index thumbnails by the same position as images.

I want two things. First, createThumbnail reports honestly whether it wrote a usable file, and it never leaves an empty or partial one behind. Second, loadPrintJobs derives the thumbnail list from the image list and rebuilds any thumbnail that is missing or empty.

For the first part I change createThumbnail to return a boolean. It is private, so no other file depends on its return value. The path itself moves into a small getThumbnailPath helper, so createPrintJob, createThumbnail and the reload code all compute thumbnail_%03d.jpg the same way.

Inside createThumbnail there are three failure points to make clean. After the bounds decode, a failed decode leaves outWidth and outHeight at -1, or at 0 when the stream never opened. In that case I return false before the second decode. The second openInputStream catch currently leaves inputStream pointing at the already-closed first stream, so I null it there. The output step now bails out with false when loadBitmap is null, before any FileOutputStream is opened. Otherwise it keeps compress's return value, treats an IOException (including one on close) as failure, and deletes the file if the write did not succeed. The outer finally still recycles the bitmap on every path, so the comment in the alpha-crop branch about the finally block stays true.

createThumbnail also used to fetch its ContentResolver from AppState.getMainActivity(). On reload we have the context handed to loadPrintJobs instead. So I pass the resolver in as a parameter. createPrintJob fetches it from the main activity, which it already uses for the root folder. loadPrintJobs takes it from appContext once the null check has passed. The comment on the appContext field claimed createThumbnail takes its context from the main activity, so I mend it.

In createPrintJob the loop first tries the source path, as before. If that fails, it retries from imagePaths.get(i), the copy that was just made. The path from getThumbnailPath is added regardless, so thumbnailList keeps the same order and length as imagePaths, as it does today. The existing comment about an empty uris list never creating the thumbnails folder stays accurate, because the loop does not run at all.

For loadPrintJobs I declare images outside the images/ block so it survives to the thumbnail step. When images is non-null and non-empty, a new loadThumbnails helper builds the list. Otherwise the old behaviour of listing the thumbnails folder is kept. That keeps the empty-job case returning null thumbnails, as the createPrintJob comment promises.

I considered simply pairing thumbnail i with position i of the sorted image list. But copyFile failures are silent, so images/ can have a gap. If image_003 was never copied, position 3 holds image_004. So loadThumbnails reads the number out of the image file name through getImageNumber: image_007.jpg gives 7. It falls back to the list position only when the name does not start with "image_" or its middle part does not parse as a non-negative integer. For the same reason I did not just list the thumbnails folder and regenerate whatever count is short; that would not know which one is missing.

A thumbnail counts as usable when isThumbnailUsable finds a regular file with length greater than zero. That catches the empty files older runs already left on disk. If the rebuild fails, the path is still added, so the result has exactly as many entries as images. The folder listing could not guarantee that. A side effect callers may notice is that loadPrintJobs can now write into thumbnails/. Another is that stray files in that folder are no longer reported for jobs that have images. A thumbnail whose rebuild keeps failing will be retried on every reload. That costs one failed bounds decode per image, which I accept.

Two examples. Take a job whose images/ holds image_000.jpg and image_001.jpg and whose thumbnails/ folder has been deleted. Today the job reloads with two images and null thumbnails. Under the new code, loadThumbnails finds neither thumbnail usable, calls createThumbnail for numbers 0 and 1, which recreates the folder, and returns [.../thumbnail_000.jpg, .../thumbnail_001.jpg].

Now take a create call where uris[0] is a file BitmapFactory cannot decode. Today a zero-byte thumbnail_000.jpg is written, and a reload lists it as a valid thumbnail. Under the new code the source attempt returns false without writing a thumbnail file. The retry from image_000 also fails. No file exists, but the path is still in thumbnailList at index 0. On reload the path is listed again after another rebuild attempt.

A test should pin down the following. After creating a job and deleting its thumbnails folder, loadPrintJobs returns a thumbnail list the same size as the image list, and every listed file exists with non-zero length, assuming the test environment decodes the sample photos. A thumbnail truncated to zero bytes gets rebuilt on reload. A job created from a non-image source leaves no zero-byte file in thumbnails/. A healthy job's reloaded thumbnail paths stay exactly what the old folder listing returned.

@@ -4,8 +4,8 @@
  * writes the title file. It then copies each source image into images/, builds JPEG thumbnails in
  * thumbnails/, and writes each print option as a one-line text file in settings/. loadPrintJobs
  * reads that same layout back into PrintJob2 objects, so the folder and file names used by the two
- * methods must stay in step. The file helpers drop IO errors, so a missing value reads back as 0
- * or null.
+ * methods must stay in step. Thumbnails that are missing or empty on reload are rebuilt from the
+ * copied images. The file helpers drop IO errors, so a missing value reads back as 0 or null.
  */
 package eu.dradelio.mfp1.ui.components;
 
@@ -36,8 +36,8 @@
 
 public class PrintJobStorage {
     /**
-     * Set by loadPrintJobs and deletePrintJobFiles; createPrintJob and createThumbnail take their
-     * context from AppState's main activity instead.
+     * Set by loadPrintJobs and deletePrintJobFiles; createPrintJob takes its context from AppState's
+     * main activity instead. createThumbnail uses whichever content resolver its caller passes.
      */
     private static Context appContext;
 
@@ -147,12 +147,23 @@
         //
         String thumbnailsFolerPath = String.format("%s/%s", jobFolderPath, "thumbnails");
         ArrayList<String> thumbnailList = new ArrayList<String>();
-        // Thumbnails are built from the source paths, not the copies, and createThumbnail creates
-        // the folder on its first call. With an empty uris list the thumbnails folder is never
-        // made, and a later loadPrintJobs leaves that job's thumbnails null.
+        ContentResolver contentResolver = AppState.getMainActivity().getContentResolver();
+        // Thumbnails are built from the source paths first; when a source cannot be decoded, the
+        // copy in images/ is tried instead. createThumbnail creates the folder on its first call.
+        // With an empty uris list the thumbnails folder is never made, and a later loadPrintJobs
+        // leaves that job's thumbnails null. Each path is listed even when no file could be made,
+        // so thumbnailList keeps the same order and length as imagePaths.
         for (int i = 0; i < uris.size(); i++) {
             Log2.debug("PrintJob", "create thumbnail Image(" + i + ") : " + uris.get(i) );
-            thumbnailList.add( createThumbnail(thumbnailsFolerPath, uris.get(i), i) ) ;
+            boolean created = createThumbnail(contentResolver, thumbnailsFolerPath, uris.get(i), i);
+            if (created == false) {
+                Log2.debug("PrintJob", "retry thumbnail Image(" + i + ") : " + imagePaths.get(i));
+                created = createThumbnail(contentResolver, thumbnailsFolerPath, imagePaths.get(i), i);
+            }
+            if (created == false) {
+                Log2.debug("PrintJob", "thumbnail Image(" + i + ") not created");
+            }
+            thumbnailList.add(getThumbnailPath(thumbnailsFolerPath, i));
         }
         job.setThumbnails(thumbnailList);
         Log2.debug("PrintJob", "create thumbnail image end");
@@ -200,22 +211,23 @@
 
     /**
      * イメージから印刷用のサムネイル画像を作成する．
-     * @return 出力した画像ファイルのフルパス
-     */
-    private static String createThumbnail( String targetFolderPath, String srcImagePath, int imageNumber ) {
+     * @param contentResolver 画像を読み込むリゾルバ
+     * @return 画像ファイルを出力した場合はtrue．
+     */
+    private static boolean createThumbnail( ContentResolver contentResolver, String targetFolderPath, String srcImagePath, int imageNumber ) {
         // The source is decoded twice: once only to learn its size, then at a reduced sample rate.
-        // The result is written as JPEG at quality 100. The returned path is built before any
-        // decoding, so it is returned even when nothing gets written.
+        // The result is written as JPEG at quality 100 to getThumbnailPath(targetFolderPath,
+        // imageNumber). Returns false when the source cannot be decoded or the file cannot be
+        // written; in that case no file is created and a partly written one is removed.
         File targetFolderObj = new File(targetFolderPath);
         if (targetFolderObj.exists() == false) {
             targetFolderObj.mkdir();
         }
 
-        String thumbnailPath = String.format("%s/thumbnail_%03d.jpg", targetFolderPath, imageNumber);
+        String thumbnailPath = getThumbnailPath(targetFolderPath, imageNumber);
         File targetFileObj = new File(srcImagePath);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        ContentResolver contentResolver = AppState.getMainActivity().getContentResolver();
         InputStream inputStream;
 
         // ビットマップのサイズだけ取得
@@ -243,6 +255,13 @@
         int imageWidth = options.outWidth;      // 取得したビットマップの横幅
         int imageHeight = options.outHeight;    // 取得したビットマップの縦幅
         int maxSize = 200;                      // 最大サイズ
+
+        // A failed bounds decode leaves outWidth and outHeight at -1 or 0; the full decode would
+        // fail the same way, so nothing is written.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log2.debug("PrintJob", "thumbnail source not decodable : " + srcImagePath);
+            return false;
+        }
 
 
         // Both sides are halved and inSampleSize doubled until neither side exceeds 200. For
@@ -261,6 +280,8 @@
             inputStream = contentResolver.openInputStream(Uri.fromFile(targetFileObj));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Without this the closed first stream would be handed to the full decode.
+            inputStream = null;
         }
 
         options.inSampleSize = inSampleSize;
@@ -289,29 +310,38 @@
         }
 
         // ビットマップを出力
+        if (loadBitmap == null) {
+            // Nothing was decoded, so no file is opened; an empty thumbnail would look valid later.
+            return false;
+        }
+
+        boolean written = false;
         try {
             OutputStream fileOutputStream = new FileOutputStream(thumbnailPath);
             // The inner finally closes the stream even if compress throws, and the outer finally
             // recycles the bitmap on every path, so no thumbnail bitmap outlives this call.
             try {
-                if (loadBitmap != null) {
-                    loadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                }
+                written = loadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             } finally {
                 fileOutputStream.close();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
-            if (loadBitmap != null) {
-                loadBitmap.recycle();
-                loadBitmap = null;
-            }
-        }
-
-        return thumbnailPath;
+            loadBitmap.recycle();
+            loadBitmap = null;
+        }
+
+        if (written == false) {
+            // A partly written file would pass as a thumbnail on reload, so it is removed.
+            new File(thumbnailPath).delete();
+        }
+
+        return written;
     }
 
 
@@ -333,8 +363,11 @@
         File rootFolder = new File(rootFolderPath);
 
         if (rootFolder.exists() == false) return jobs;
-        // Every entry under the root is treated as a job folder. A job whose title, images,
-        // thumbnails or settings are missing still gets an entry, with null in those fields.
+        // Reloading can rebuild thumbnails, which needs a resolver to read the copied images.
+        ContentResolver contentResolver = appContext.getContentResolver();
+        // Every entry under the root is treated as a job folder. A job whose title, images or
+        // settings are missing still gets an entry, with null in those fields; thumbnails are
+        // null only when the job has no images and no thumbnails folder.
         File[] fileList = rootFolder.listFiles();
         // Folder names start with the creation time, so name order is the order the jobs came in.
         Arrays.sort(fileList);
@@ -370,11 +403,12 @@
             // イメージリストの取得
             //
             File imageFolder = new File(imageFolderPath);
+            ArrayList<String> images = null;
             if (imageFolder.exists()) {
                 // Full paths, sorted by name, which is the order createPrintJob numbered them in.
                 String[] imageList = imageFolder.list();
                 Arrays.sort(imageList);
-                ArrayList<String> images = new ArrayList<String>();
+                images = new ArrayList<String>();
                 for (int inf = 0; inf < imageList.length; inf++) {
                     images.add(String.format("%s/%s", imageFolderPath, imageList[inf]));
                 }
@@ -385,9 +419,14 @@
             //　サムネイルのロード
             //
             File thumbnailsFolder = new File(thumbnailsFolerPath);
-            // Works the same way as the image list: every file, sorted by name, so
-            // thumbnail_000.jpg comes first.
-            if (thumbnailsFolder.exists()) {
+            // When the job has images, the thumbnail list is built from them: entry i belongs to
+            // images[i], and a thumbnail that is missing or empty is rebuilt from the copied image.
+            // Without images the thumbnails folder is listed as before: every file, sorted by
+            // name, so thumbnail_000.jpg comes first.
+            if (images != null && images.size() > 0) {
+                job.setThumbnails(loadThumbnails(contentResolver, thumbnailsFolerPath, images));
+            }
+            else if (thumbnailsFolder.exists()) {
                 String[] fileThumnails = thumbnailsFolder.list();
                 Arrays.sort(fileThumnails);
                 ArrayList<String> thumnails = new ArrayList<String>();
@@ -556,4 +595,57 @@
 
     // 各ファイルとの入出力メソッド<
 
+    /**
+     * 画像リストに対応するサムネイルのリストを作成する．
+     * Entry i of the result is the thumbnail for images[i], numbered after the image file name
+     * (image_007.jpg gives thumbnail_007.jpg), or after i if the name carries no number. A
+     * thumbnail that is missing or empty is rebuilt from the image; if that fails too, its path is
+     * still listed so that the result keeps the same length and order as images.
+     */
+    private static ArrayList<String> loadThumbnails(ContentResolver contentResolver, String thumbnailsFolderPath, ArrayList<String> images) {
+        ArrayList<String> thumbnails = new ArrayList<String>();
+        for (int i = 0; i < images.size(); i++) {
+            int imageNumber = getImageNumber(images.get(i), i);
+            String thumbnailPath = getThumbnailPath(thumbnailsFolderPath, imageNumber);
+            if (isThumbnailUsable(thumbnailPath) == false) {
+                Log2.debug("PrintJobUtil", "rebuild thumbnail Image(" + imageNumber + ") : " + images.get(i));
+                if (createThumbnail(contentResolver, thumbnailsFolderPath, images.get(i), imageNumber) == false) {
+                    Log2.debug("PrintJobUtil", "thumbnail Image(" + imageNumber + ") not rebuilt");
+                }
+            }
+            thumbnails.add(thumbnailPath);
+        }
+        return thumbnails;
+    }
+
+    /**
+     * 画像ファイル名から番号を取得する．image_007.jpg なら 7．
+     * @return 番号が読めない場合は defaultNumber
+     */
+    private static int getImageNumber(String imagePath, int defaultNumber) {
+        String name = new File(imagePath).getName();
+        String prefix = "image_";
+        if (name.startsWith(prefix) == false) return defaultNumber;
+        int dot = name.lastIndexOf('.');
+        int end = (dot > prefix.length()) ? dot : name.length();
+        try {
+            int number = Integer.parseInt(name.substring(prefix.length(), end));
+            return (number < 0) ? defaultNumber : number;
+        } catch (NumberFormatException e) {
+            return defaultNumber;
+        }
+    }
+
+    /**
+     * サムネイルが使用できるか（空でないファイルが存在するか）を返す．
+     */
+    private static boolean isThumbnailUsable(String thumbnailPath) {
+        File thumbnailFile = new File(thumbnailPath);
+        return thumbnailFile.isFile() && thumbnailFile.length() > 0;
+    }
+
+    private static String getThumbnailPath(String thumbnailsFolderPath, int imageNumber) {
+        return String.format("%s/thumbnail_%03d.jpg", thumbnailsFolderPath, imageNumber);
+    }
+
 }
